Rows in the collection list ignore the size declared on the outermost element of their own layout files. A row whose root asks for a fixed height, for example, is shown at whatever height its content needs, so adjusting those values in the XML has no effect and rows can look cramped or uneven. The width and height set on the root of each of the six row layouts, text, image, audio, video, file and share, should be honoured when the row appears in the list. Recycling, holders and item callbacks should keep working as they do today.

Every branch of getView that has to build a row calls mInflater.inflate with the layout id and null as the second argument. That second argument is the prospective parent, and the inflater needs it to turn the layout_ attributes on the root element into a LayoutParams object. With null there is nobody to ask, so the root view comes back with no layout params at all, and whatever layout_width and layout_height the XML declares on it is lost without any warning.

The list then has to fill the gap. When ListView receives a row that carries no params, it generates its own default, which is match_parent for the width and wrap_content for the height. So all six row kinds end up with the same outer size rule, regardless of what their layout files say. Only the children inside the root keep their declared sizes, because they are inflated with the root as their parent.

A concrete case makes it plain. Suppose the image row's root declares layout_height as 72dp, on a screen with density 2, and its content measures 100 pixels high. Under the present lines, a position of type COLLECTION_TYPE_IMAGE with a null convertview gives a view whose getLayoutParams() is null; the list assigns wrap_content and the row is 100 pixels high. With the list passed as the parent, the same call returns a view whose params hold a height of 144, and ListView measures it at exactly that.

A second case shows where nothing moves. If the root declares match_parent by wrap_content, which is common for list rows, the present lines yield null params that the list replaces with exactly that pair. The new lines yield the same pair straight from the XML. Such a row looks identical before and after, so the difference is confined to layouts that ask for something else. I have to check the six layout files to know which of them do.

The tempting short form is inflate with the layout id and parent, but that is wrong here. With a non-null root and no third argument, the inflater also attaches the new view to that root, and AdapterView refuses addView with an UnsupportedOperationException. The three-argument form with false as the last value is what an adapter needs: the parent supplies the params, and the list attaches the row itself once getView returns it.

I could simply change that one call in each of the six branches. It would work, but it leaves six copies of the same create-or-reuse block, and the inflate rule has to be right in each of them. A seventh row kind copied from an old habit would quietly bring the problem back. Since all six creation sites need the same correction, I prefer to put creation in one private method, createItemView, which takes the view type and the parent.

Each case in that method inflates its own layout against the parent, constructs the matching holder with the same context and view as now, and stores it in the tag. Nothing about the holder classes changes, and I keep the pairing of layout and holder exactly as it stands in the branches: text with CollectionHolderViewText, image with CollectionHolderViewImage, and so on through audio, video, file and share.

That lets getView ask once, before its switch, whether it was handed a view to reuse. If itemView is null it calls createItemView; after that the tag is always set for the six known types, whether the row is new or recycled. Each branch can then read its holder from the tag in a single line, and the holder variables initialised to null at the top have no purpose any more, so each one is declared in the case that uses it.

The cast stays safe for the reason the existing comment gives: ListView only passes back a recycled view that was created for the same view type. A freshly created row satisfies the same condition, because createItemView receives the very value of type that the switch then uses. Declaring a local inside a case is fine in Java as long as the names differ within the switch, and htext, himage, hAudio, hVideo, hFile and hShare do.

The default branch deserves a look. Today an unknown type with a null convertview makes getView return null, and with a reused view it returns that view untouched. In the new arrangement createItemView has a default that leaves its result null, and the default in getView still just breaks, so both outcomes are the same. I do not want to invent an exception for this as part of a sizing fix.

A null parent also has to keep working, since something other than a ListView could call getView that way. Inflating with a null root and false behaves just like the present two-argument call with null: the row is built, the holder is tagged, and the params remain null. So such a caller gets what it gets now, and no separate check is needed. MineCollectionSearchActivity only constructs the adapter with its list and sets the operate callback, and neither of those signatures is touched.

There are limits worth knowing. A root height of match_parent will not make a row fill the list, because ListView treats any non-positive height as unspecified and lets the content decide. Margins on the root are still not applied either, since the params class ListView uses has no margins. Widths, on the other hand, are now respected, so a root that declares wrap_content for its width will become narrower than the full-width row it gets today. That follows from the request, but it is the thing to look for when going through the layouts.

One more consequence is that the root's layout_width and layout_height are actually read, so a layout that omitted either would now fail to inflate instead of receiving the list's default. Layout files normally carry both, and the tooling complains when they do not, so I expect no trouble, but it still has to be checked in the six files. Binding stays as it is: the bean and position go in first, the image, audio, video, file and share holders then get mAdapterOnItemOperate, and refreshView comes last.

A test should inflate one row of each of the six types through getView with a real ListView as parent and a null convertview, and assert that getLayoutParams() is not null and matches the root's declared width and height. It should also assert that getParent() is null on the returned view, which pins down that the row is not attached too early. Passing that view back for another position of the same type should return the same instance with the same tag object, which covers recycling.

@@ -138,84 +138,45 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		View itemView = convertview;
-		CollectionHolderViewText htext = null;
-		CollectionHolderViewImage himage = null;
-		CollectionHolderViewAudio hAudio = null;
-		CollectionHolderViewVideo hVideo = null;
-		CollectionHolderViewFile hFile = null;
-		CollectionHolderViewShare hShare = null;
 		// ListView only passes back a recycled view that was created for the same view type, so
 		// each branch can cast the tag to its own holder class.
 		int type = getItemViewType(position);
+		if(itemView == null){
+			itemView = createItemView(type, parent);
+		}
 		switch (type){
 			case COLLECTION_TYPE_TEXT:
-				if(itemView == null){
-					itemView = mInflater.inflate(R.layout.activity_mine_collection_item_text, null);
-					htext = new CollectionHolderViewText(context, itemView);
-					itemView.setTag(htext);
-				}else{
-					htext = (CollectionHolderViewText)itemView.getTag();
-				}
+				CollectionHolderViewText htext = (CollectionHolderViewText)itemView.getTag();
 				// The text holder is the only one that is not given mAdapterOnItemOperate.
 				htext.setCollectionBean(getItem(position),position);
 				htext.refreshView();
 				break;
 			case COLLECTION_TYPE_IMAGE:
-				if(itemView == null){
-					itemView = mInflater.inflate(R.layout.activity_mine_collection_item_image, null);
-					himage = new CollectionHolderViewImage(context, itemView);
-					itemView.setTag(himage);
-				}else{
-					himage = (CollectionHolderViewImage)itemView.getTag();
-				}
+				CollectionHolderViewImage himage = (CollectionHolderViewImage)itemView.getTag();
 				himage.setCollectionBean(getItem(position),position);
 				himage.setmAdapterOnItemOperate(mAdapterOnItemOperate);
 				himage.refreshView();
 				break;
 			case COLLECTION_TYPE_AUDIO:
-				if(itemView == null){
-					itemView = mInflater.inflate(R.layout.activity_mine_collection_item_audio, null);
-					hAudio = new CollectionHolderViewAudio(context, itemView);
-					itemView.setTag(hAudio);
-				}else{
-					hAudio = (CollectionHolderViewAudio)itemView.getTag();
-				}
+				CollectionHolderViewAudio hAudio = (CollectionHolderViewAudio)itemView.getTag();
 				hAudio.setCollectionBean(getItem(position),position);
 				hAudio.setmAdapterOnItemOperate(mAdapterOnItemOperate);
 				hAudio.refreshView();
 				break;
 			case COLLECTION_TYPE_VIDEO:
-				if(itemView == null){
-					itemView = mInflater.inflate(R.layout.activity_mine_collection_item_video, null);
-					hVideo = new CollectionHolderViewVideo(context, itemView);
-					itemView.setTag(hVideo);
-				}else{
-					hVideo = (CollectionHolderViewVideo)itemView.getTag();
-				}
+				CollectionHolderViewVideo hVideo = (CollectionHolderViewVideo)itemView.getTag();
 				hVideo.setCollectionBean(getItem(position),position);
 				hVideo.setmAdapterOnItemOperate(mAdapterOnItemOperate);
 				hVideo.refreshView();
 				break;
 			case COLLECTION_TYPE_FILE:
-				if(itemView == null){
-					itemView = mInflater.inflate(R.layout.activity_mine_collection_item_file, null);
-					hFile = new CollectionHolderViewFile(context, itemView);
-					itemView.setTag(hFile);
-				}else{
-					hFile = (CollectionHolderViewFile)itemView.getTag();
-				}
+				CollectionHolderViewFile hFile = (CollectionHolderViewFile)itemView.getTag();
 				hFile.setCollectionBean(getItem(position),position);
 				hFile.setmAdapterOnItemOperate(mAdapterOnItemOperate);
 				hFile.refreshView();
 				break;
 			case COLLECTION_TYPE_SHARE:
-				if(itemView == null){
-					itemView = mInflater.inflate(R.layout.activity_mine_collection_item_share, null);
-					hShare = new CollectionHolderViewShare(context, itemView);
-					itemView.setTag(hShare);
-				}else{
-					hShare = (CollectionHolderViewShare)itemView.getTag();
-				}
+				CollectionHolderViewShare hShare = (CollectionHolderViewShare)itemView.getTag();
 				hShare.setCollectionBean(getItem(position),position);
 				hShare.setmAdapterOnItemOperate(mAdapterOnItemOperate);
 				hShare.refreshView();
@@ -226,5 +187,44 @@
 		return itemView;
 	}
 
+	/**
+	 * Inflates a new row for the given view type and keeps its holder in the view tag. The parent
+	 * is handed to the inflater so that the width and height declared on the root element of the
+	 * row layout are kept; with a null parent they would be dropped. The row is not attached here,
+	 * because the list attaches it after getView returns.
+	 */
+	private View createItemView(int type, ViewGroup parent) {
+		View itemView = null;
+		switch (type){
+			case COLLECTION_TYPE_TEXT:
+				itemView = mInflater.inflate(R.layout.activity_mine_collection_item_text, parent, false);
+				itemView.setTag(new CollectionHolderViewText(context, itemView));
+				break;
+			case COLLECTION_TYPE_IMAGE:
+				itemView = mInflater.inflate(R.layout.activity_mine_collection_item_image, parent, false);
+				itemView.setTag(new CollectionHolderViewImage(context, itemView));
+				break;
+			case COLLECTION_TYPE_AUDIO:
+				itemView = mInflater.inflate(R.layout.activity_mine_collection_item_audio, parent, false);
+				itemView.setTag(new CollectionHolderViewAudio(context, itemView));
+				break;
+			case COLLECTION_TYPE_VIDEO:
+				itemView = mInflater.inflate(R.layout.activity_mine_collection_item_video, parent, false);
+				itemView.setTag(new CollectionHolderViewVideo(context, itemView));
+				break;
+			case COLLECTION_TYPE_FILE:
+				itemView = mInflater.inflate(R.layout.activity_mine_collection_item_file, parent, false);
+				itemView.setTag(new CollectionHolderViewFile(context, itemView));
+				break;
+			case COLLECTION_TYPE_SHARE:
+				itemView = mInflater.inflate(R.layout.activity_mine_collection_item_share, parent, false);
+				itemView.setTag(new CollectionHolderViewShare(context, itemView));
+				break;
+			default:
+				break;
+		}
+		return itemView;
+	}
+
 
 }
